The banner that asks a woman to upload an avatar never appears on its timer. A user of gender 1 is exactly who needs the prompt, yet the periodic check stops as soon as it meets her, and showing the banner is also refused whenever there is no voice upload dialog. She should be prompted 300 seconds after the timer starts and again every 300 seconds until she has an avatar. Only a visible voice dialog should block the banner. Repeated timer starts must not stack checks, checks must pause while the view is off screen, and hiding must also cancel a show about to happen.

The timed check contradicts itself. timerTask first computes isTure from getUserIconStatus, and the comment above the runnable says it repeats only on runs where that method reports false. As far as I can tell, false is reported only for a user of gender 1 without an avatar of her own; that is the rule I write into the comment beside the branch. But before isTure is ever looked at, a separate block returns for every user whose gender is 1. The one group that can reach the showing branch is sent away first.

Concretely, take a current user with gender 1 whose image is missing. At 300 seconds the runnable fires, isTure is false, and then the gender test matches: removeCallbacksAndMessages(null) empties the handler and the method returns. No banner, no further check. For a user of another gender isTure is probably true, so the run goes to the else branch, which cancels and hides. Either way showUploadView is not reached from the timer.

There is a second obstacle behind the first. showUploadView returns when voiceUploadDialog is null or when it is visible. The field is declared without a value, and being private it can only be given one inside this class; I should check whether anything does that. If nothing does, the guard always returns and the banner cannot open through this method at all. Even if something assigns it, refusing because there is no other dialog is backwards: the comment says the aim is to keep the two from appearing together, and an absent dialog cannot appear.

So both conditions need to change for the prompt to work. I remove the gender block and let isTure decide, and I turn the guard into one that returns only when voiceUploadDialog is not null and its visibility is VISIBLE. With the same example user, the run at 300 seconds now enters the showing branch, the guard lets it through if no voice dialog is up, the banner slides in 10 ms later, and the next check is posted for another 300 seconds on.

The other way to resolve the contradiction is to keep the early return and widen the avatar test to men. I prefer not to. The status check singles out gender 1, and the dialog the banner must avoid is a WomanVoiceUploadDialog, so the surrounding code points at women as the audience. The early return may have been put there deliberately to silence the prompt, which is worth confirming with whoever owns the feature, but as it stands it leaves a repeating timer that has nobody to repeat for.

Making the repeat real has consequences I have to handle in the same change. Today a run for gender 1 ends the whole thing, so a careless start costs little. Once the runnable keeps reposting itself, two starts mean two chains. If getTimerTask is called at 0 and again at 120 seconds, there are two pending posts, firing at 300 and 420, and each would go on to post its own successor at 600 and 720. I make getTimerTask remove the pending post before adding its own, so that example gives a single check at 420.

That does mean a later start pushes the first check back instead of being ignored. I accept it because the documented promise of the method is that the first check comes 300 seconds after the call, and that stays true for the latest call. The home fragment calls setYybase, getTimerTask and hideUploadView on this view, and none of those signatures change. If a caller were to start the timer more often than every 300 seconds, the check would never come due; that use seems unlikely, but the call site deserves a look.

The longer life of the chain also matters for the view itself. A handler on the main looper holds the posted runnable, the runnable holds this view, and the view holds its context and activity. With an endless repeat, a view that has been removed from its window would be kept alive by its own checks and would try to show a banner nobody can see. I therefore drop both timerTask and the pending show in onDetachedFromWindow.

Simply cancelling on detach would be wrong if the same view instance is attached again, which fragments may well do with a cached root view. Nobody would restart the checks and the prompt would quietly vanish. So I keep a small boolean, timerActive, that records whether the checks are meant to be going on, and onAttachedToWindow starts them again when it is true. The wait begins anew at 300 seconds in that case. If the timer is started before the first attach, the attach just restarts the same wait, which normally makes no visible difference.

With a flag in play, the places that end the checks have to clear it, or a finished timer would come back on the next attach. There are two: the else branch of timerTask, when there is nothing left to ask for, and the success path of the upload once the user holds the new image. Both go through one private stopTimer method that clears the flag and removes the pending post. The old null tests around the removal in the success path go away, since handler is already used without such a test by getTimerTask and timerTask has its value from its initialiser.

The last piece is the 10 ms gap in showUploadView. The show is an anonymous runnable, so hideUploadView has no reference by which to take it back. If hideUploadView runs 5 ms after showUploadView, the view is still GONE, the hide only clears the animation, and 5 ms later the banner slides in even though the most recent request was to hide it. That cannot happen while the guard refuses every show, but it becomes possible as soon as the guard is right, for instance when an upload finishes just after a check.

I give that runnable a name, showTask, with its body as it is, so that hideUploadView can remove it from the handler before looking at the visibility. In the same 5 ms example the pending show is gone and the banner stays hidden. I considered having the runnable consult a flag instead, but cancelling by reference is what the class already does with timerTask and needs no additional state. The inner visibility check remains, so several shows in a row still play the slide-in only once.

Some things a caller will notice. Any direct call of showUploadView with no voice dialog now opens the banner where it used to do nothing, for whichever user is logged in, because that method does not look at gender. A user with gender 1 and a default avatar sees the banner again after dismissing it, at the next check, since the runnable keeps reposting while isTure is false. A run blocked by isSowSayHelloView also keeps its place in the cycle, as the post sits after that test.

Tests should pin the behaviour with a controllable main looper. A gender 1 user without an image gets a visible banner just after 300 seconds, and another check at 600. A user of gender 2 gets none, and nothing remains pending. Starting twice leaves one post. Show followed at once by hide ends GONE with getUserImageShowTag false. Detaching leaves the handler empty, attaching again brings the check back, and attaching after a successful upload does not. A visible voice dialog must still hold the banner back.

@@ -68,6 +68,31 @@
 	private WomanVoiceUploadDialog voiceUploadDialog;
 
 	/**
+	 * True from getTimerTask until stopTimer. It outlives a detach, so the checks can resume when
+	 * the view is attached again.
+	 */
+	private boolean timerActive = false;
+
+	/**
+	 * Slides the banner in. Posted by showUploadView and dropped by hideUploadView if it has not
+	 * run yet.
+	 */
+	private Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			if (UploadUserImage.this.getVisibility() != View.VISIBLE) {
+				UmsAgent.reportEvent(TrinkApplication.getInstance(), "yfShowUploadImg");
+				Animation anim = AnimationUtils.loadAnimation(context, AnimRes.in_from_up);
+				UploadUserImage.this.setAnimation(anim);
+				UploadUserImage.this.startAnimation(anim);
+				UploadUserImage.this.setVisibility(View.VISIBLE);
+
+				userImageShown = true;
+			}
+		}
+	};
+
+	/**
 	 * Posts itself again every 300 s, but only on runs where getUserIconStatus reports false.
 	 */
 	private Runnable timerTask = new Runnable() {
@@ -80,17 +105,7 @@
 				AppLogger.trace("启动任务.........isTure ..." + isTure);
 			}
 
-			UserBaseBean userBaseBean = TrinkApplication.getInstance().getCurrentUser();
-			// For a user whose gender is 1, every pending callback and message on the handler is
-			// dropped, including a delayed show posted by showUploadView. The timer then stops
-			// without hiding the banner.
-			if (userBaseBean != null && userBaseBean.getGender() == 1) {// 女的
-				if (handler != null) {
-					handler.removeCallbacksAndMessages(null);
-				}
-				return;
-			}
-
+			// false is reported only for a user of gender 1 who has no avatar of her own yet.
 			if (!isTure) {
 				// When activity is null or its isSowSayHelloView returns true, the banner is
 				// skipped for this round, but the timer still repeats.
@@ -105,7 +120,7 @@
 				// 300 * 1000 = 300000 ms, so checks run 300 seconds apart.
 				handler.postDelayed(this, 300 * 1000);
 			} else {
-				handler.removeCallbacks(this);
+				stopTimer();
 
 				hideUploadView();
 			}
@@ -114,11 +129,38 @@
 	};
 
 	/**
-	 * The first check runs 300 s after this call. Calling it again before that run adds a second
-	 * pending post of the same runnable.
+	 * The first check runs 300 s after this call. Calling it again before that run replaces the
+	 * pending post, so only one chain of checks exists at a time.
 	 */
 	public void getTimerTask() {
+		timerActive = true;
+		handler.removeCallbacks(timerTask);
 		handler.postDelayed(timerTask, 300 * 1000);
+	}
+
+	/**
+	 * Ends the repeating check for good; only another getTimerTask call starts it again.
+	 */
+	private void stopTimer() {
+		timerActive = false;
+		handler.removeCallbacks(timerTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the checks dropped by onDetachedFromWindow, with a full 300 s wait.
+		if (timerActive) {
+			getTimerTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The repeating post would otherwise keep this view and its activity alive.
+		handler.removeCallbacks(timerTask);
+		handler.removeCallbacks(showTask);
+		super.onDetachedFromWindow();
 	}
 
 	public boolean getUserImageShowTag() {
@@ -268,9 +310,7 @@
 
 					// Cancels the repeating check now that the current user holds the uploaded
 					// image.
-					if (handler != null && timerTask != null) {
-						handler.removeCallbacks(timerTask);
-					}
+					stopTimer();
 
 					// The thumbnail URL is also persisted through PrefsStore, in addition to being
 					// set on the in-memory user.
@@ -339,38 +379,25 @@
 	}
 
 	public void showUploadView() {
-		// Nothing is shown unless voiceUploadDialog is set and currently not visible, which keeps
-		// the two banners from appearing together.
-		if (null == voiceUploadDialog || voiceUploadDialog.getVisibility() == View.VISIBLE) {// 无头像引导框，打招呼弹窗，语音没有上传，同时显示
+		// Only a visible voiceUploadDialog blocks the banner, which keeps the two from appearing
+		// together. Without a dialog there is nothing to clash with.
+		if (voiceUploadDialog != null && voiceUploadDialog.getVisibility() == View.VISIBLE) {// 无头像引导框，打招呼弹窗，语音没有上传，同时显示
 			return;
 		}
 
-		// The 10 ms delay defers the show to a later main-thread pass. The inner visibility check
-		// keeps repeated calls from replaying the slide-in animation.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (UploadUserImage.this.getVisibility() != View.VISIBLE) {
-					UmsAgent.reportEvent(TrinkApplication.getInstance(), "yfShowUploadImg");
-					Animation anim = AnimationUtils.loadAnimation(context, AnimRes.in_from_up);
-					UploadUserImage.this.setAnimation(anim);
-					UploadUserImage.this.startAnimation(anim);
-					UploadUserImage.this.setVisibility(View.VISIBLE);
-
-					userImageShown = true;
-				}
-
-			}
-		}, 10);
-
-	}
-
-	/**
-	 * Animates out only when not already GONE. Otherwise clearAnimation runs, so no animation is
-	 * left attached.
+		// The 10 ms delay defers the show to a later main-thread pass. The visibility check in
+		// showTask keeps repeated calls from replaying the slide-in animation.
+		handler.postDelayed(showTask, 10);
+
+	}
+
+	/**
+	 * Drops a show that is still pending, then animates out only when not already GONE. Otherwise
+	 * clearAnimation runs, so no animation is left attached.
 	 */
 	public void hideUploadView() {
+		handler.removeCallbacks(showTask);
+
 		if (UploadUserImage.this.getVisibility() != View.GONE) {
 			Animation anim = AnimationUtils.loadAnimation(context, AnimRes.out_from_up);
 			UploadUserImage.this.setAnimation(anim);
